The menu navigation test only shows that the end drawer is open after the More tab is tapped. It never checks that the drawer was shut before that, or that an ordinary tab leaves it alone. A build that slides the menu in on any tab tap, or has it open from the start, would still pass. The tab bar is also read only once, before anything is tapped. The test should prove that More alone opens the menu, on the end side only, and that the bar keeps its tabs throughout. All present checks must stay.

The test I am changing starts the app, reads the titles in the bottom tab bar, taps one ordinary tab, and then taps More and waits for the end drawer. The only thing it asks of the drawer is that isDrawerOpen(Gravity.END) is true at the end of the wait. That is a statement about the final state, not about what caused it, and the comment above it claims a cause: the MENU_OPEN tab opens the menu.

The gap shows in the loop condition. The loop runs while i is below 20 and the drawer is not open, so a drawer that is already open ends it before a single round. If a regression left the menu open from startup, the loop body would run zero times and assertTrue would pass at once. The More tap could do nothing at all and this part of the test would not notice.

A subtler case is an ordinary tab that starts the menu sliding. After that tap the present lines only compare the class name of the opened screen, then look up the drawer and tap More. Whatever slide the first tap began is carried on by the computeScroll calls after the second tap. The drawer ends up open, and the earlier, wrong trigger is hidden behind the right one.

The tab bar has a similar hole. Its titles are compared once, with Home, Tweets, Inbox, More, before any tap. Suppose Inbox disappeared from the bar when the menu opens. The present comparison has already passed by then, and the later lookup of More only needs that one title, so the loss goes unseen. With the comparison repeated beside the open menu, the expected four titles meet a list of three and the test fails there.

So I want the drawer looked up before the first tap, checked as shut at that point, and checked again after the ordinary tab. For the menu that is open from startup, the new first check sees isDrawerVisible(Gravity.END) as true and fails with a message naming the moment, where the present lines pass.

One instant check after the ordinary tab is not enough, because the drawer only moves as the main looper is idled and computeScroll is called. Read straight after the tap, a drawer that has just been told to open may still look shut. I therefore give it the same 20 rounds of 50 ms that the opening gets, and check in every round. A slide begun by the wrong tab then has the same second to show itself that the right one has to finish.

For the shut state I prefer isDrawerVisible to isDrawerOpen alone. In DrawerLayout the first is true as soon as any part of the drawer is on screen, while the second waits until it has settled fully open. Checking both costs nothing and makes the failure text clear about which state was wrong. For the open state I keep isDrawerOpen, exactly as strict as today, and add that no drawer at Gravity.START is open. DrawerLayout answers false for a side without a drawer, so that holds whether or not the layout has one.

I considered a separate test method for the shut state, which would read well on its own. It would need another app start, though, and whether a second start within this class is clean depends on AppHarness, which I would have to check. The existing flow already passes through every moment I care about, so I put the checks there and leave the number of starts alone.

I also considered closing the drawer and tapping More a second time. That would pin down something new, but whether a second tap on the same tab is meant to open the menu again is a product decision that these lines do not settle. Asserting it would turn a guess into a requirement, so I leave it out. For the same reason I do not tap the Home or Inbox tabs: nothing here states what they should open.

The round count and the frame step now serve two loops, so they belong in one place. A constant holds the 20 rounds and a small helper does one round, idling for 50 ms and then calling computeScroll. The expected titles also become a constant, since they are compared at four moments: at startup, after the ordinary tab, beside the open menu, and after the menu rows have been tapped. The first comparison keeps the same four strings in the same order. With TimeUnit used in the helper, I import it instead of spelling out its package inline.

The extra waiting is the one side effect worth thinking about. After the ordinary tab the main looper now idles for about one more second of simulated time before More is tapped. The opened screen's name has already been read by then, so that assertion cannot be disturbed. A delayed task in the home screen could run in that second, but the present loop already allows up to the same amount, so I expect this is harmless.

What the test should pin down afterwards is simple to state: shut before any tap, shut for the whole wait after an ordinary tab, open at the end side only after More, and four unchanged tabs at each stage. The checks on screen class names remain as they are, and the opening wait keeps its limit. The header comment describes what the file verifies, so it gains a sentence about the drawer and the bar. Only test code is involved; the app itself behaves as before.

@@ -3,6 +3,7 @@
  * end drawer that the data fills, and then parses menu entries from strings without the app. Tabs
  * and drawer rows are found by their text through NavScreens helpers and clicked through
  * NavScreens.click, and the screen each click opened is read back as an activity class name. The
+ * drawer has to stay shut until the More tab is clicked, and the bar has to keep its tabs. The
  * second test checks how NavigationMenuEntry maps type names and how NavigationSideMenuCardsEntry
  * reads a section's children and their platform and form factor lists.
  */
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's network menu (nav data: config/team/navigation_menu.xml, BottomNav) puts its entries
@@ -44,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1200dp")
 public class MenuNavigationTest {
+
+    /** The titles in the bottom tab bar, which no tap may change. */
+    private static final List<String> TABS = Arrays.asList("Home", "Tweets", "Inbox", "More");
+
+    /**
+     * How many frames the drawer gets to slide, about one second in all. A tap that must not open
+     * the drawer is watched for as long as the tap that must.
+     */
+    private static final int SLIDE_FRAMES = 20;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -67,22 +78,19 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // Order matters: the entries up to and including the MENU_OPEN one become tabs, and More
         // comes last.
-        assertEquals(Arrays.asList("Home", "Tweets", "Inbox", "More"), NavScreens.texts(tabs));
+        assertEquals(TABS, NavScreens.texts(tabs));
+        DrawerLayout drawer = (DrawerLayout) home.superFindViewById(R.id.drawer_layout);
+        assertMenuShut("before any tap", drawer);
 
-        // a tab opens its screen
+        // a tab opens its screen, and leaves the "more" menu shut and the bar as it was
         assertEquals(TwitterActivity.class.getName(), NavScreens.screen(NavScreens.click(home, NavScreens.withText(tabs, "Tweets"))));
+        assertMenuStaysShut("after an ordinary tab", drawer);
+        assertEquals("the tabs after an ordinary tab", TABS, NavScreens.texts(tabs));
 
         // the MENU_OPEN tab opens the "more" menu at the end of the screen, with the other entries
-        DrawerLayout drawer = (DrawerLayout) home.superFindViewById(R.id.drawer_layout);
         NavScreens.withText(tabs, "More").performClick();
-        // Gives the drawer up to 20 rounds of 50 ms, about one second, to open. computeScroll
-        // moves its slide forward each round.
-        for (int i = 0; i < 20 && !drawer.isDrawerOpen(Gravity.END); i++) {
-            // the drawer slides in as frames are drawn
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        assertMenuOpens(drawer);
+        assertEquals("the tabs beside the open menu", TABS, NavScreens.texts(tabs));
         View menu = home.superFindViewById(R.id.yinz_side_menu_activity_menu);
         List<String> rows = NavScreens.texts(menu);
         // Only the entries after MENU_OPEN appear in the drawer, in feed order.
@@ -90,6 +98,7 @@
 
         assertEquals(ApplicationSettingsActivity.class.getName(), NavScreens.screen(NavScreens.click(home, NavScreens.withText(menu, "App Settings"))));
         assertEquals(MessageCenterActivity.class.getName(), NavScreens.screen(NavScreens.click(home, NavScreens.withText(menu, "Alerts"))));
+        assertEquals("the tabs after the menu rows", TABS, NavScreens.texts(tabs));
     }
 
     @Test
@@ -117,4 +126,34 @@
         assertTrue(!scores.isMobileEntry());
         assertTrue(!section.children.get(1).isAndroidEntry());
     }
+
+    /** Checks that no part of the "more" menu is on the screen right now. */
+    private static void assertMenuShut(String when, DrawerLayout drawer) {
+        // A drawer that has only begun to slide in is visible, but not open yet.
+        assertFalse("the more menu is out of sight " + when, drawer.isDrawerVisible(Gravity.END));
+        assertFalse("the more menu is not open " + when, drawer.isDrawerOpen(Gravity.END));
+    }
+
+    /** Checks that the "more" menu does not slide in while it is given the time to do so. */
+    private static void assertMenuStaysShut(String when, DrawerLayout drawer) {
+        for (int i = 0; i < SLIDE_FRAMES; i++) {
+            drawFrame(drawer);
+            assertMenuShut(when, drawer);
+        }
+    }
+
+    /** Waits for the "more" menu to slide in, and checks that it did so at the end side only. */
+    private static void assertMenuOpens(DrawerLayout drawer) {
+        for (int i = 0; i < SLIDE_FRAMES && !drawer.isDrawerOpen(Gravity.END); i++) {
+            drawFrame(drawer);
+        }
+        assertTrue("the more menu is open", drawer.isDrawerOpen(Gravity.END));
+        assertFalse("no drawer is open at the start side", drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** The drawer slides as frames are drawn: lets 50 ms pass and moves the slide forward. */
+    private static void drawFrame(DrawerLayout drawer) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        drawer.computeScroll();
+    }
 }
